The code that makes sure a project's build spec contains the message set builder is more roundabout than its job. It carries a found/not-found flag through the whole method and copies the existing commands by hand. Make it read straightforwardly, with the same resulting build spec and the same boolean answer.

The method reads the build spec, walks the commands looking for MSG_SET_BUILDER_ID, and records the outcome in builderFound. That flag is set once, immediately before a break, then tested in negated form to guard the whole append section, and negated again for the return value. A reader has to follow one boolean through three uses to learn that there are only two outcomes: the builder is present and nothing happens, or it is absent and gets appended.

Once a match is found there is nothing left to do, so I return false from inside the loop. Everything after the loop then runs only when no command matched, which lets the append section lose its guard and one level of indentation, and lets the method end with a plain true. The comment above that section still holds, since reaching it means the ID has not been found. The element-by-element copy becomes System.arraycopy, which states the intent in one line. I considered building the new array through a list, but the spec is read and written as an ICommand array, so that would only add conversions.

Take a spec with the builder names A and MSG_SET_BUILDER_ID. Today the flag becomes true at index 1, the guarded section is skipped, and the result is false; with the early return, index 1 gives false directly and setBuildSpec is never called. Take a spec holding only A. Today a two-element array is built with A first and the new command last, it is set on the description, and the result is true; the new lines produce the same array and the same true.

An empty spec is the edge case worth checking: the loop does not run, arraycopy copies zero elements, and the new command lands at index 0 of a one-element array. A test should pin down those three inputs, checking the order of the existing commands, the returned value, and that a spec already containing the builder is left alone.

@@ -351,28 +351,22 @@
 		// 
 		// get the build spec from the project
 		// 
-		boolean builderFound = false;
 		ICommand[] commands = desc.getBuildSpec();
 		for (int i = 0; i < commands.length; ++i) {
 			String builderName = commands[i].getBuilderName();
 			if (builderName.equals(MSG_SET_BUILDER_ID)) {
-				builderFound = true;
-				break;
+				return false;
 			}
 		}
 		//
 		//if we haven't found our build ID in the build command list then add it 
 		//
-		if (!builderFound) {
-			ICommand newCommand = desc.newCommand();
-			newCommand.setBuilderName(MSG_SET_BUILDER_ID);
-			ICommand[] newCommands = new ICommand[commands.length + 1];
-			for (int i = 0; i < commands.length; ++i) {
-				newCommands[i] = commands[i];
-			}
-			newCommands[newCommands.length - 1] = newCommand;
-			desc.setBuildSpec(newCommands);
-		}
-		return !builderFound;
+		ICommand newCommand = desc.newCommand();
+		newCommand.setBuilderName(MSG_SET_BUILDER_ID);
+		ICommand[] newCommands = new ICommand[commands.length + 1];
+		System.arraycopy(commands, 0, newCommands, 0, commands.length);
+		newCommands[newCommands.length - 1] = newCommand;
+		desc.setBuildSpec(newCommands);
+		return true;
 	}
 }
